The order-list and invalid-file entries in the More screen each build their Intent twice: once inline in the logged-in branch and again in the private method used as the login callback. If either target or its extras change, the two paths can drift apart. Both paths should share one definition.

In onClick, the sendAndFinished case and the failTransformLayout case follow the same shape. When the user is logged in, the case builds an Intent inline, to RealTimeOrderListActivity or InvalidFileActivity, from weakReference.get() and starts it. Otherwise it goes through LoginHelper.requireLogin with a lambda that calls openRealTimeOrderList or openInvalidFiles. Those two private methods contain exactly the same two lines as the inline branch. Their own Javadoc even describes them as opening "the same" screen as the logged-in branch, which admits the duplication. Any future change, such as an added extra or a switch to startActivityForResult, would have to be made in two places, and missing one would make logged-out users land on a differently configured screen.

The simplest fix is for the logged-in branch to call the existing method directly, so each method becomes the single source for its screen. I am not folding the whole login-or-callback branch into a generic helper. The help and card entries already use separate AfterLogin wrappers plus a network gate, and the invoice entry uses an anonymous LoginCallback, so a shared helper would either cover only two cases or hide real differences between entries. Calling the existing private methods keeps the structure every other case uses.

Behaviour does not change. Both the inline code and the methods use weakReference.get() as the context and plain startActivity with no extras. For a logged-in tap on sendAndFinished, the current code starts RealTimeOrderListActivity with no extras. After the change, openRealTimeOrderList starts the same activity with the same context. A logged-out tap still goes through requireLogin with the same lambda. Both activity classes remain referenced inside the private methods, so the imports stay. A test could click each entry in both login states and assert that the started component is the same activity with no extras.

Some comments become inaccurate and need updating. These are the comments in the two cases describing the inline paths, and the Javadoc on openInvalidFiles and openRealTimeOrderList. They should now say that each method serves both the logged-in branch and the login callback.

@@ -178,22 +178,19 @@
                 }
                 break;
             case R.id.sendAndFinished:
-                // This entry has no network-restriction dialog: logged-in users go straight to
-                // real-time orders, and others go through login with openRealTimeOrderList as the
-                // callback.
-                if (AccountManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(weakReference.get(), RealTimeOrderListActivity.class);
-                    startActivity(intent);
+                // This entry has no network-restriction dialog: logged-in users and the login
+                // callback both open real-time orders through openRealTimeOrderList.
+                if (AccountManager.getInstance().isLogin()) {
+                    openRealTimeOrderList();
                 } else {
                     LoginHelper loginHelper = new LoginHelper();
                     loginHelper.requireLogin(this, () -> openRealTimeOrderList());
                 }
                 break;
             case R.id.failTransformLayout:
-                // Same pattern as the order entry, with openInvalidFiles as the login callback.
-                if (AccountManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(weakReference.get(), InvalidFileActivity.class);
-                    startActivity(intent);
+                // Same pattern as the order entry, with openInvalidFiles for both paths.
+                if (AccountManager.getInstance().isLogin()) {
+                    openInvalidFiles();
                 } else {
                     LoginHelper loginHelper = new LoginHelper();
                     loginHelper.requireLogin(this, () -> openInvalidFiles());
@@ -225,8 +222,8 @@
     }
 
     /**
-     * Login-callback target that opens the same invalid-file screen as the logged-in branch in
-     * onClick.
+     * Opens the invalid-file screen; used by onClick both for logged-in users and as the login
+     * callback.
      */
     private void openInvalidFiles() {
         Intent intent = new Intent(weakReference.get(), InvalidFileActivity.class);
@@ -234,8 +231,8 @@
     }
 
     /**
-     * Login-callback target that opens the same real-time order screen as the logged-in branch in
-     * onClick.
+     * Opens the real-time order screen; used by onClick both for logged-in users and as the login
+     * callback.
      */
     private void openRealTimeOrderList() {
         Intent intent = new Intent(weakReference.get(), RealTimeOrderListActivity.class);
